When loading a park's trails fails, the user gets a toast and nothing more: the load is only requested when the view is created, so the loading placeholder stays up until they leave the page and open it again. Please let them recover in place. After a failed load with no trails on screen, tapping the loading placeholder or coming back to the screen (for instance from the settings, after switching the network on) should try the load again. A page that already shows its trails must not reload this way, and failures should still show their toast.

Today the park is requested in exactly one spot of the view's life: the end of onViewCreated, where callGetPark copies the "slug" argument into the view model and calls getParkBySlug. The error and throwable observers each do one thing, which is to pass the failure to handleAllErrorsToast. Nothing records that the load failed, so nothing can act on it later. The shimmer goes away only when a park with trails arrives, so after a failure it keeps suggesting work that is no longer happening.

The common way to hit this is opening the page without a connection. The user sees the toast, switches to the system settings, turns the network on and returns. The fragment is stopped and started again, but its view survives, so onViewCreated does not run and no request goes out. Someone who simply waits on the page is equally stuck, because there is nothing to press.

I want a small piece of state, loadFailed, set by both observers and cleared whenever callGetPark begins a new attempt. One function, retryFailedLoad, decides whether another attempt is due, and two triggers use it: onStart for coming back, and a tap on the shimmer for a user who never left. Calling callGetPark unconditionally from onStart would be shorter, but it would request the park twice on every first opening and again on every return to a healthy page. I also prefer onStart to onResume, since a brief pause is not really a return to the screen.

The flag alone is not enough. The view model can outlive the view, so a recreated view may get its trails from the park flow and then see a later refresh fail. Retrying there would bring no visible benefit and perhaps another toast. So retryFailedLoad also checks that the shimmer is not GONE, which is the state the collector gives it once trails arrive. A freshly inflated view brings a fresh shimmer, so this needs no second flag that has to be reset by hand. It does assume that the layout starts with the shimmer showing, which is probably so, given its role, but worth a look.

Ordering matters on the first start. callGetPark has just cleared loadFailed, and the observers are bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart has run. The flag is therefore still false at that point and the first opening sends one request, as now. If an old failure is still held by the view model when a view is recreated, it is delivered just after that and sets the flag while the new request may be running. The worst outcome is one extra request if the user taps at that moment, which I accept.

Take a page opened with the slug "glen-park" while offline. Under the present lines getParkBySlug runs once, the toast appears, and stopping and restarting the screen leaves the count at one. With the flag in place, the failure sets loadFailed to true, the restart finds the shimmer still up and getParkBySlug runs a second time with the same slug. If the first load had succeeded instead, loadFailed would be false and the restart would request nothing, so the count stays at one in both versions.

A failure that arrives while the screen is stopped reaches the observers only after onStart has passed, so that return shows the toast without retrying. The tap covers this case at once. Repeated taps during an attempt do nothing, because the flag is cleared as the attempt begins, and each failed retry shows its toast again.

Tests should pin down one request on first opening, a second after failure and restart, a second after failure and a tap, and none extra once trails are shown. The class keeps its name, which ParkOverviewViewModel compares with a destination name. The header comment should mention the retry too.

@@ -4,7 +4,8 @@
  * model to load the park named by the "slug" argument. When the park flow emits a park with
  * trails, the loading shimmer is hidden and the adapter receives those trails. Tapping a row opens
  * the trail page built from the trail's slugs, and tapping add-to-list calls showTrailsList with
- * the trail id.
+ * the trail id. If the load fails while no trails are shown, it is tried again when the user taps
+ * the loading shimmer or comes back to the screen.
  */
 package com.pelvotor.hiiker.modules.parkOverview.fragment
 
@@ -36,6 +37,9 @@
     lateinit var parksTrailsAdapter: ParksTrailsAdapter
     lateinit var binding: FragmentParkHikingTrailsBinding
 
+    // Set when the view model reports a failure and cleared when the next load begins.
+    private var loadFailed = false
+
     /**
      * Left empty, so removing a trail from a list does not change the rows shown here.
      */
@@ -57,10 +61,34 @@
         // lateinit adapter and would throw if the adapter were not yet assigned.
         setAdapter()
         setObservers()
+        binding.shimmerLayout.setOnClickListener {
+            retryFailedLoad()
+        }
         callGetPark()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view this does nothing: callGetPark has just cleared the flag,
+        // and the observers are not active until the view lifecycle has started as well.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the park again if the last load failed and this view still has no trails to show.
+     * A page that already lists its trails is left alone, even if a later load failed.
+     */
+    private fun retryFailedLoad() {
+        // The collector in setObservers sets the shimmer to GONE once trails have arrived.
+        val waitingForTrails = binding.shimmerLayout.visibility != View.GONE
+        if (loadFailed && waitingForTrails) {
+            callGetPark()
+        }
+    }
+
     private fun callGetPark() {
+        // Cleared before the request, so further taps are ignored while it is running.
+        loadFailed = false
         // This is null when the fragment was opened without a "slug" argument.
         parkHikingTrailsViewModel.parkSlug = arguments?.getString("slug")
         parkHikingTrailsViewModel.getParkBySlug()
@@ -68,9 +96,11 @@
 
     private fun setObservers() {
         parkHikingTrailsViewModel.error.observe(viewLifecycleOwner) {
+            loadFailed = true
             context?.handleAllErrorsToast(it.message)
         }
         parkHikingTrailsViewModel.throwable.observe(viewLifecycleOwner) {
+            loadFailed = true
             context?.handleAllErrorsToast(it)
         }
         // Collection is tied to the view's lifecycle scope, so it is cancelled when the view is
